When the gallery's web page cannot be loaded at all, for instance because the host does not resolve, the loading view stays on top until a page-finished event arrives and is accepted. If that event is ignored, the user is left with an endless loading indicator. A failed load of the page itself should clear the loading view. Failures of individual images or scripts should not.

The only thing here that takes the gallery loading view down is the end of onPageFinished, and that code sits behind `manager.isReady() && WebViewUtils.isAlive(view)`. When the main document fails, onReceivedError collects the code and description, writes a log line and returns without touching the loading view. WebView normally sends a finish event after a failed main-frame load too, so the indicator often does go away, but only later and only if the manager reports ready at that moment. A manager that never becomes ready because its page failed is probably exactly the case where that event is dropped, and then the indicator stays.

I want the error callback to clear the loading view itself. Loosening the ready check in onPageFinished would be the other obvious route, but that check also decides whether the base class sees the finish event, so relaxing it would affect far more than the indicator. The lookup from the pending holder through the Host to the binding is fiddly enough that I don't want two copies, so it moves into one private method, hideLoadingView, which both callbacks call. Tag 5 still leaves everything alone, a missing holder or null binding is still skipped, and the finish path keeps its conditions and its order after the log line.

The error callback fires for every resource, so the main-frame check matters. Take a main document that fails with code -2, a host lookup failure, while isReady() is false. Today the error line is logged, the later finish event is ignored and loadingView stays visible. With the change the same line is logged and loadingView becomes GONE straight away. Now take an image inside the page failing with the same code: isForMainFrame() is false, so the line is logged and the loading view waits for the finish event, just as it does today.

The error path does not ask for isReady(), since that would bring back the gap I am closing. It does ask for a live view through WebViewUtils.isAlive, so a late error does not reach into a page that is being torn down. A null request counts as not being the main document, because nothing then says the page itself failed. If the finish event does arrive afterwards, setting GONE a second time is harmless. HTTP error statuses stay out of this: the server has answered, and WebView goes on to render whatever body came back.

The program builds this client with mode 0 and with mode 1, and the new call belongs to the branch that logs, not to the default one, which still only defers to the base class. A test should pin down four things: a main-frame error with a live view hides the loading view even when the manager is not ready, a subresource error leaves it visible, a holder with tag 5 is untouched on both paths, and a normal finish still hides it.

@@ -46,23 +46,7 @@
                 if (manager.isReady() && WebViewUtils.isAlive(view)) {
                     super.onPageFinished(view, url);
                     Logger3.log(4, "AgentWebBuilder", StringBuilderUtils.concat("onPageFinished=", url));
-                    // When a pending holder is set, any tag other than 5 means its payload is a
-                    // Host, and that Host's gallery loading view is hidden once the page finishes.
-                    // Tag 5 leaves it alone, and a null binding is skipped.
-                    TaggedHolder pending = manager.pendingClose;
-                    if (pending != null) {
-                        switch (pending.tag) {
-                            case 5:
-                                break;
-                            default:
-                                PageSimpleGalleryBinding pageSimpleGalleryBinding = (PageSimpleGalleryBinding) ((Host) pending.payload).getMViewBinding();
-                                if (pageSimpleGalleryBinding != null) {
-                                    pageSimpleGalleryBinding.loadingView.setVisibility(View.GONE);
-                                    break;
-                                }
-                                break;
-                        }
-                    }
+                    hideLoadingView();
                 }
                 break;
             default:
@@ -106,10 +90,30 @@
                     description = e.getDescription();
                 }
                 Logger3.error("AgentWebBuilder", "onReceivedError code=" + num + " msg=" + description);
+                // A failed main document may never get an accepted finish event, so the loading
+                // view is hidden here too. Failed subresources leave it to onPageFinished.
+                if (request != null && request.isForMainFrame() && WebViewUtils.isAlive(view)) {
+                    hideLoadingView();
+                }
                 return;
             default:
                 super.onReceivedError(view, request, e);
                 return;
+        }
+    }
+
+    /**
+     * Hides the gallery loading view of the pending Host. Any tag other than 5 means the holder's
+     * payload is a Host. Tag 5 is left alone, and a null binding is skipped.
+     */
+    private void hideLoadingView() {
+        TaggedHolder pending = this.agent.pendingClose;
+        if (pending == null || pending.tag == 5) {
+            return;
+        }
+        PageSimpleGalleryBinding pageSimpleGalleryBinding = (PageSimpleGalleryBinding) ((Host) pending.payload).getMViewBinding();
+        if (pageSimpleGalleryBinding != null) {
+            pageSimpleGalleryBinding.loadingView.setVisibility(View.GONE);
         }
     }
 
